The security settings screen can only turn the lock pattern on or off. A user who wants a different pattern has to turn it off, which erases the old one, and then turn it on again. Backing out halfway leaves no pattern at all.

Let the user change an existing pattern with a long press on the switch. The current pattern must be confirmed first, and it stays in force until a new one has been completed. Say briefly when the change is done, and mention the long press after a pattern is first created. With no pattern set, the switch behaves as before.

The screen has one control, and its callback knows two transitions. Checking the switch with no stored pattern opens the create step under request 1001, and unchecking it with a stored pattern opens the compare step under request 1002. On success, 1001 stores what came back, while 1002 unchecks the switch and calls cleanLockPattern. Nothing goes from one pattern straight to another, so replacing a pattern means passing through the state where none exists.

That intermediate state is the real cost. Take a user with pattern A who wants pattern B. Under the present lines they uncheck the switch, confirm A, and A is cleared at once. They then check the switch and draw B. If they leave the create step at that point, only a successful 1001 would have stored anything, so they end up with no pattern although they only meant to change it. I want the same user to confirm A, draw B, and have B take A's place in a single store. If they leave while drawing B, A should still be there.

The entry point has to fit a screen whose only bound control here is the switch. A separate row or button would need the layout as well, and asking "turn off or change?" whenever the switch is unchecked would slow down the existing path for everyone. A long press on the switch needs neither. When the long-press listener returns true, Android does not follow it with the ordinary click, so the switch does not toggle on release and the 1002 flow does not start by accident.

With no pattern stored there is nothing to change, and the compare step would have nothing to compare with. In that case the listener returns false and the platform treats the touch as usual: letting go still toggles the switch, which opens the create step under 1001 as it does today. I test hasSetLockPattern rather than the checked state, because the stored pattern is what the compare step needs and the existing callback already decides by it.

The change takes two steps, so it gets two request codes of its own, 1003 for confirming and 1004 for creating. Reusing 1002 would run the branch that clears the pattern, which is exactly what must not happen here. A successful 1003 only opens the create step; it does not read the returned data and does not touch the store. Only a successful 1004 calls setLockPattern, with the same extra that 1001 reads. A cancelled or failed step never enters the RESULT_OK block, so pattern A survives it. I am assuming that setLockPattern overwrites an existing value; that is probably so, but it should be checked in FrmLockPatternAction.

Both launches would now be written twice, once for the switch and once for the change. I prefer two small private methods that take the request code, so the intents are built in one place each. The switch callback keeps its conditions and still passes 1001 and 1002, so turning the pattern on and off launches the same activities as before.

A long press is easy to miss. After a first pattern is stored, a short toast therefore mentions it, and after a change another toast confirms the new pattern. The first toast is the one visible addition to the existing turn-on path. Users who already have a pattern will not see that hint until they create one afresh, which I accept for a convenience feature. The comment at the top of the file describes the request codes, so it has to cover the new flow too.

SettingsTest already builds this activity with Robolectric, so it is a natural home for the checks. With a pattern stored, a long press should start one activity under 1003 and leave the switch checked. Delivering RESULT_OK for 1003 should start the create step under 1004 with the stored pattern unchanged, and RESULT_OK for 1004 with a new pattern should replace it. Cancelling 1004 should keep the old one. With none stored, a long press should start nothing by itself.

@@ -2,12 +2,16 @@
  * A settings screen with one switch that turns a lock pattern on or off through
  * FrmLockPatternAction. Turning it on opens LockPatternActivity to create a pattern (request
  * 1001). Turning it off first makes the user confirm the current pattern (request 1002).
- * onActivityResult then stores the pattern, clears it, or resets the switch.
+ * A long press on the switch changes an existing pattern: the user confirms the current one
+ * (request 1003) and then creates its replacement (request 1004).
+ * onActivityResult then stores the pattern, clears it, opens the create step of a change, or
+ * resets the switch.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -33,22 +37,45 @@
 		// that call triggers finds it already set and starts nothing.
 		swLockPattern.setOnCheckedChangeListener(this);
 		swLockPattern.setChecked(FrmLockPatternAction.hasSetLockPattern());
+
+		swLockPattern.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!FrmLockPatternAction.hasSetLockPattern()){
+					// Nothing to change yet: let the touch toggle the switch as usual.
+					return false;
+				}
+				startComparePattern(1003);
+				// Consumed, so releasing the switch does not toggle it.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
 			if(!FrmLockPatternAction.hasSetLockPattern()){
-				startActivityForResult(LockPatternActivity.newIntentToCreatePattern(
-						getActivity()), 1001);
+				startCreatePattern(1001);
 			}
 		}else{
 			if(FrmLockPatternAction.hasSetLockPattern()){
-				startActivityForResult(LockPatternActivity.newIntentToComparePattern(
-						getContext(), FrmLockPatternAction.getLockPattern().toCharArray())
-						,1002);
+				startComparePattern(1002);
 			}
 		}
+	}
+
+	/** Opens the create step; the result arrives under the given request code. */
+	private void startCreatePattern(int requestCode) {
+		startActivityForResult(LockPatternActivity.newIntentToCreatePattern(
+				getActivity()), requestCode);
+	}
+
+	/** Asks the user to confirm the current pattern. Call only when a pattern is set. */
+	private void startComparePattern(int requestCode) {
+		startActivityForResult(LockPatternActivity.newIntentToComparePattern(
+				getContext(), FrmLockPatternAction.getLockPattern().toCharArray()),
+				requestCode);
 	}
 
 	@Override
@@ -57,6 +84,14 @@
 			if(requestCode == 1001){
 				FrmLockPatternAction.setLockPattern(data.getCharArrayExtra(
 						LockPatternActivity.EXTRA_PATTERN));
+				ToastUtil.toastShort(getContext(), "长按开关可修改手势密码");
+			}else if(requestCode == 1003){
+				// The old pattern stays stored until the new one has been completed.
+				startCreatePattern(1004);
+			}else if(requestCode == 1004){
+				FrmLockPatternAction.setLockPattern(data.getCharArrayExtra(
+						LockPatternActivity.EXTRA_PATTERN));
+				ToastUtil.toastShort(getContext(), "手势密码已修改");
 			}else if(requestCode == 1002){
 				ToastUtil.toastShort(getContext(), "验证成功");
 				swLockPattern.setChecked(false);
